The ripple color list we build only knows selected and not selected, and both colors come from the pressed state. A source list that defines a lighter color for keyboard focus or mouse hover has it silently ignored, so focused and hovered controls get the full press color. Ripples should follow the source list's own focused and hovered colors, for selected and unselected controls alike, with the same alpha doubling as today. A press must still win over focus and hover, and lists with no distinct focused or hovered color must look exactly as they do now.

Today `createRippleColorStateList` asks the source list two questions only: the color for `STATE_SELECTED_PRESSED` and the color for `STATE_PRESSED`. It doubles the alpha of each and returns a list with two entries, `STATE_SELECTED` and `StateSet.NOTHING`. Anything the source says about focus or hover never reaches the result, because those states are never asked for and have no entry of their own. A focused, unselected control lands on the catch-all entry, which holds the pressed color.

Take a source with alpha 64 for pressed, 31 for focused, 20 for hovered and a transparent default. Under the present lines, a state set of just focused gives alpha 128, and so does just hovered. Both are as strong as a press. With the new entries, focused gives 62, hovered gives 40 and pressed still gives 128. The selected side works the same way through the selected+focused and selected+hovered entries.

The obvious shortcut is to read the focused and hovered colors exactly as the pressed ones are read, with the default color as fallback. That would break a common kind of list: one with a pressed color and a transparent default, and nothing for focus. Asking it for focused yields the transparent default, so a control that shows a highlight on focus today would lose it. I need to tell a color that is really meant for focus from one that is merely what the list says at rest.

So the new helper `getActiveRippleColor` asks twice: once with the active state and once with the matching base state, `STATE_SELECTED` or `StateSet.NOTHING`. If the two answers are equal, the active state has no distinct color and the pressed ripple color is used, which is today's result. For a list with alpha 64 pressed and transparent otherwise, focused and base both read 0, so focused keeps alpha 128. Comparing against `getDefaultColor` alone would be weaker, since a list may have an entry for selected, or one that requires a state to be absent, and such an entry answers both questions without saying anything about focus.

The comparison has to use the raw colors, before doubling. With the same red, green and blue, alpha 200 for focus and alpha 255 at rest both become 255 once doubled and capped, and a distinct focus color would then look like no color at all. A source that deliberately gives focus the same color as rest can't be told apart from one that leaves it out. Such a list keeps the pressed color, as it does now, and I accept that as the compatible choice.

Order matters, because a `ColorStateList` uses the first entry that matches. Each half therefore goes pressed, focused, hovered, and the selected half comes first. A control that is both pressed and focused gets the pressed color, and one that is focused and hovered gets the focused color. A source with a special entry for focus and hover combined won't have that entry carried over. I prefer that to doubling the number of combinations for a case that today shows the pressed color anyway.

The two broad entries stay at the end of their halves with their present colors. A state set with none of the three active states, such as plain selected or empty, resolves as before. That matters after a press is released, when the ripple is probably still fading and shouldn't suddenly change color. The first entry also keeps `darkRippleColor`: the platform takes the first color as the list's default when no entry has an empty state array, and `StateSet.NOTHING` isn't an empty array, so `getDefaultColor` on the result doesn't move either.

A null source needs care, because the helper would otherwise dereference it. It returns the pressed ripple color straight away, which is 0 for null, so every entry remains transparent. The four new state arrays are private, as only this method needs them for now. The comments that speak of two entries and of every other state mapping to the second color become false, so they have to be rewritten along with the behavior.

Tests should pin down the 62, 40 and 128 results above, in both halves, and the unchanged 128 for a source without a focus color. They should also check that pressed wins over focused, that focused wins over hovered, that a focus alpha of 200 over an opaque resting color of the same hue gives 255 rather than the pressed color, and that null gives transparent for every state.

@@ -1,6 +1,6 @@
 /*
- * Builds and checks ColorStateLists for ripples: createRippleColorStateList derives a two-entry
- * ripple list from a pressed-state list, sanitizeRippleColor turns null into transparent, and
+ * Builds and checks ColorStateLists for ripples: createRippleColorStateList derives a ripple list
+ * with pressed, focused and hovered colors, sanitizeRippleColor turns null into transparent, and
  * hasEnabledAndActiveState tests a drawable state set. The static arrays are the state keys passed
  * to getColorForState.
  */
@@ -18,12 +18,17 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
 
     /**
-     * Reads the selected+pressed and plain pressed colors, falling back to the default color, and
-     * doubles each alpha up to 255. Selected maps to the first color and every other state to the
-     * second. For example, alpha 64 becomes 128 and alpha 200 becomes 255. A null list gives color
-     * 0, whose alpha stays 0, so both entries are transparent.
+     * Reads the pressed, focused and hovered colors, each with and without selected, and doubles
+     * each alpha up to 255. For example, alpha 64 becomes 128 and alpha 200 becomes 255. Pressed
+     * wins over focused, and focused over hovered. The pressed color also serves when none of the
+     * three states is set, and for focused or hovered when the list has no distinct color for them.
+     * A null list gives color 0, whose alpha stays 0, so every entry is transparent.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList color) {
         final int darkPressedColor = color != null ? color.getColorForState(STATE_SELECTED_PRESSED, color.getDefaultColor()) : 0;
@@ -31,10 +36,23 @@
         final int lightPressedColor = color != null ? color.getColorForState(STATE_PRESSED, color.getDefaultColor()) : 0;
         final int lightRippleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(lightPressedColor, Math.min(Color.alpha(lightPressedColor) * 2, 255));
         return new ColorStateList(new int[][]{
+                // The first matching entry wins, so the broader state sets come last.
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
                 STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
                 StateSet.NOTHING
         }, new int[]{
                 darkRippleColor,
+                getActiveRippleColor(color, STATE_SELECTED_FOCUSED, STATE_SELECTED, darkRippleColor),
+                getActiveRippleColor(color, STATE_SELECTED_HOVERED, STATE_SELECTED, darkRippleColor),
+                darkRippleColor,
+                lightRippleColor,
+                getActiveRippleColor(color, STATE_FOCUSED, StateSet.NOTHING, lightRippleColor),
+                getActiveRippleColor(color, STATE_HOVERED, StateSet.NOTHING, lightRippleColor),
                 lightRippleColor
         });
     }
@@ -72,4 +90,20 @@
         }
         return hasEnabledState && hasActiveState;
     }
+
+    /**
+     * Returns the color for activeState with its alpha doubled up to 255, or pressedRippleColor when
+     * the list is null or gives activeState the same color as baseState.
+     */
+    private static int getActiveRippleColor(ColorStateList color, int[] activeState, int[] baseState, int pressedRippleColor) {
+        if (color == null) {
+            return pressedRippleColor;
+        }
+        final int activeColor = color.getColorForState(activeState, color.getDefaultColor());
+        // Compare before doubling, as different alphas may both end up as 255.
+        if (activeColor == color.getColorForState(baseState, color.getDefaultColor())) {
+            return pressedRippleColor;
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(activeColor, Math.min(Color.alpha(activeColor) * 2, 255));
+    }
 }
